Random strings cannot be reproduced today. Every call picks its characters from a generator that seeds itself, and the class comment admits that the seed set through MathUtil has no effect here. A test or replayed run that goes through code asking for a random string therefore gets different text each time and cannot compare the result exactly. We want a way to fix the seed for this class, so that the same series of calls gives the same strings again, and a way to return to normal. Existing callers must compile unchanged and keep getting unpredictable strings unless a seed is set.

Right now randomString builds its generator with a bare new Random(), so each call seeds itself and nothing outside the method can influence the draws. The class comment says as much: MathUtil.setRandomSeed has no effect on the output. That is fine for ordinary use, but any code path that includes one of these strings can never be repeated exactly, and a test can check only the length or something equally weak.

The first idea the signature suggests is to let the caller pass in a Random. That helps someone who calls the method directly, but not someone who exercises code further up. ApiClient asks for randomString(8) itself, so a test of that class would have no way to hand a generator down without ApiClient growing a parameter of its own. A seed held by this class reaches such callers with no change on their side, and it follows the naming that MathUtil already uses.

I do not want to make MathUtil.setRandomSeed start steering this class. Code that calls it today probably expects only its own numbers to become repeatable, and quietly fixing these strings as well would be a change nobody asked for. So the seed here is separate, set through setRandomSeed on this class and dropped through clearRandomSeed, and the header comment keeps saying that the MathUtil one does not apply.

The obvious way to use the seed is to keep one seeded Random and let every call draw from it directly. I decide against that because strings would then depend on each other's lengths: if the first call asks for nine characters instead of eight, every later string shifts. Two threads drawing at once would also mix their draws inside each other's strings. Instead the seeded Random only hands out seeds. Each call takes one nextLong from it and builds its own generator, so the present shape of one generator per call stays, and the string a call gets depends only on the seed, the call's position since the seed was set, and the length requested.

Take two calls of randomString(8). Under the present lines each gets a self-seeded generator, so the pair differs from one run to the next. Under the new lines, with setRandomSeed(42L) first, they give some string A and then some string B; calling setRandomSeed(42L) again and repeating the two calls gives A and B again. If the first call asks for 3 characters instead, it returns the first three characters of A, and the second call still returns B. That prefix property holds because the loop makes one nextInt call per character in order, which deserves a comment so that a later rewrite of the loop does not break it unknowingly.

A length of zero or less still skips the loop and returns an empty string, seeded or not. The generator is obtained before the loop, though, so such a call does use up one position in the seeded series. I prefer to state that in the comment on setRandomSeed rather than special-case it, since "every call counts" is the easier rule to remember.

Threads need some care. Random.nextLong is made of two separate steps, so two threads could interleave inside it and get seeds that no single-threaded run would produce. Setting, clearing and taking a seed are therefore all synchronized on the class. The lock covers only the creation of the generator, not the building of the string. With several threads the strings handed out are still the same series for equal lengths, but which thread receives which one depends on scheduling, and no seed can fix that.

Without a seed, newGenerator returns new Random() exactly as the method does now, so the existing call keeps its signature and its unpredictable result. The only extra cost is a short lock per call. Because the seed is static state, a test that sets it has to clear it afterwards, or later tests in the same process would inherit the fixed series; that is the reason clearRandomSeed exists.

A test should pin down that the same seed and the same calls repeat the same list of strings, that a shorter first request leaves the second string untouched and is itself a prefix of the longer one, and that a zero length returns an empty string while advancing the series. It should also check that after clearing, a long string no longer matches the seeded one, and that lengths come out as requested in both modes. I would not assert literal text, since that ties the test to the alphabet rather than to this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a random string of the requested length. Each character is picked uniformly, with
  * replacement, from an alphabet decoded at runtime by StringDecoder.decode. A fresh
- * java.util.Random is created on every call, so MathUtil.setRandomSeed has no effect on the
- * output.
+ * java.util.Random is created on every call. By default it seeds itself and the output cannot be
+ * repeated. After setRandomSeed in this class, the generators are derived from the given seed and
+ * the series of strings repeats. MathUtil.setRandomSeed has no effect on the output.
  */
 package com.to.base.common;
 
@@ -26,14 +27,34 @@
 
 public class RandomStringUtil {
 
+    // Hands out one seed per call once setRandomSeed was used. Null while calls seed themselves.
+    private static Random seedSource;
+
     /**
-     * A length of zero or less skips the loop and returns an empty string.
+     * Makes the following randomString calls repeatable. The same seed followed by the same calls
+     * gives the same strings. Every call counts as one step of the series, even one that returns
+     * an empty string. Setting a seed again restarts the series.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        seedSource = new Random(seed);
+    }
+
+    /**
+     * Drops the seed, so that later calls seed themselves again.
+     */
+    public static synchronized void clearRandomSeed() {
+        seedSource = null;
+    }
+
+    /**
+     * A length of zero or less skips the loop and returns an empty string. The result is only
+     * repeatable after setRandomSeed.
      */
     public static String randomString(int length) {
         String chars = com.lanlevio.cleaner.StringDecoder.decode("U1dRAVIEBVQVAHMCcU93UnAAaAR0USNKfQx5CikPc1N4CiwJLQgsXTZBYhJ/S2EQZ1lhRGISehZqTz1Ubx4=");
-        // A new generator per call is seeded independently. Two calls made close together are not
-        // tied to any shared sequence.
-        Random r = new Random();
+        // A new generator per call. Without a set seed, two calls made close together are not tied
+        // to any shared sequence. With one, each call gets the next generator derived from it.
+        Random r = newGenerator();
         if (DebugFlags.enabled) {
             SystemProbe32.describeSocketOptions();
             SystemDiagnostics.logAndCheckNull();
@@ -55,6 +76,8 @@
         }
 
         for (int i = 0; i < length; i++) {
+            // One nextInt call per character, in order. With equal generators a shorter string is
+            // therefore a prefix of a longer one.
             int index = r.nextInt(len);
             if (DebugFlags.enabled) {
                 SystemProbe9.logSystemDetail();
@@ -80,4 +103,14 @@
         }
         return result;
     }
+
+    // Each call gets its own generator even when seeded, so neither the length of earlier strings
+    // nor a call running on another thread changes the characters drawn from it. Synchronized
+    // because nextLong is not atomic.
+    private static synchronized Random newGenerator() {
+        if (seedSource == null) {
+            return new Random();
+        }
+        return new Random(seedSource.nextLong());
+    }
 }
